The product scanner can end up in a state where it never scans again. When the camera permission is first asked for, the screen carries on without waiting for the answer, so granting it does not bring the camera up, and refusing it leaves an empty scan screen open. A decode with empty text shows a failure message but never resumes scanning. Delayed restarts can also stack up or fire after the screen has gone. Every outcome should end in working scanning, or in a clear exit when the camera is refused.

Right now initView checks the camera permission and asks for it if it is missing, then calls initAll straight away. The comment above that check says so: initAll runs without waiting for the user's answer. On a first launch the permission dialog is still on screen when initAll runs, so the scan set-up happens without camera access. Nothing in this class reacts to the user's answer afterwards. If the user grants it, nothing rebuilds the capture, so the camera probably stays closed until the user leaves and comes back. If the user refuses, the screen stays open and can never scan, and it gives no explanation.

The second gap is in handleDecode. When result_String is null or equal to "", the code shows scan_infomation_failed. Its own comment says this branch does not restart the preview. In the usual zxing arrangement the decode thread pauses after it delivers a result, so this branch probably leaves the scanner frozen on the toast. Every other dead end in this class, a null reply, a String message or an empty list, goes through resetCapture and resumes after a delay. The empty decode is the only dead end without that path.

The third gap is in resetCapture. Each call creates a new Handler and posts a new anonymous Runnable with a 4000 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. If two restarts are requested close together they both fire. If the user backs out during those four seconds, the Runnable still runs against a screen that is going away. The null check on handler only covers the case where the base class has already cleared it.

All three gaps have the same effect: the scan loop either stops for good or keeps running after it should have stopped. So I am treating them as one piece of work on the scan lifecycle, not as three separate fixes.

For the permission, I keep the existing call to initAll where it is. Today's behaviour of running initAll without the camera evidently does not crash, and moving initAll behind the permission answer is risky. The base class probably touches things that initAll prepares from its own resume path, and delaying initAll could break that. Instead I remember, in a waitingForPermission flag, that the request went out. Then I override onRequestPermissionsResult. If the request code is Permission_code, the flag is set, and the first result is PERMISSION_GRANTED, I call recreate(). The rebuilt screen goes through initView again, now sees the permission as granted, does not ask again, and runs initAll with the camera available. If the answer is a refusal, or an empty result array, which the platform sends when the request is interrupted, I show a short message and call finish(). The only caller starts this screen from ActivityProductSearch with a plain startActivity, so finishing returns the user to the search screen they came from.

I call super.onRequestPermissionsResult first. The base scan class may well handle this callback itself, since it owns Permission_code, and I do not want to take that handling away. That still has to be checked. Either way, the super call keeps whatever it does today. I check the flag as well as the request code so that a stray result, arriving when this screen did not ask, cannot trigger recreate() or finish().

For the denial message there is no matching string resource among the ones this class uses. scan_infomation_failed means a decode failure and would mislead the user. So I put the text in a private constant and pass it to the ToastUtil.toast overload that takes a String. That overload is already used for the server's message in responseCallback.

For the restarts I replace the throwaway Handler and Runnable with one Handler field and one Runnable field. The Runnable body stays the same as today: it checks handler for null and calls restartPreviewAndDecode. resetCapture now removes any pending copy of that Runnable before posting it again, so at most one restart is ever waiting. It also skips posting when isFinishing() is true. The 4000 ms becomes a named constant, RESTART_DELAY_MS, with the same value, so the delay a user sees does not change. A helper, cancelPendingRestart, removes the callback, and an onDestroy override calls it before super.onDestroy(). I declare onDestroy public. Widening the platform's protected method is legal whichever visibility the base class chose, while narrowing would not compile.

The empty-decode branch then only needs a call to resetCapture after its toast. The message stays the same, and the scanner comes back after the same delay as the other failure paths. I also rewrite the comment there, which would otherwise still say that the branch does not restart the preview. The header comment gets the same treatment. It now lists the empty decode among the outcomes that resume scanning, notes that only one restart is pending at a time, and describes the rebuild on grant and the close on refusal.

Other routes the code suggests are worse. Calling initAll a second time from the permission callback is one. initAll delegates to the base class, and I cannot tell whether running it twice would open the camera twice or register the surface callback twice. recreate() avoids that question, because the rebuilt screen runs its normal start-up once. Asking for the permission on every resume is another. If the user has chosen never to be asked again, that would loop through immediate denials, whereas the flag-and-finish path ends cleanly.

Edge cases I am thinking about: the permission was granted before the screen opened. Then the flag is never set, no request goes out, and the flow is the same as today. The user rotates the device while the dialog is up. Then the recreated screen asks again and sets the flag again, so the answer is still handled. A restart is pending when the server's reply for a later scan opens the detail screen. That cannot quite happen, because a lookup only starts from a fresh decode, and that decode needs the preview to be running, which means the restart has already fired. Even if it did, onDestroy removes the pending restart.

Two examples. First launch without the permission, user taps allow. Today initAll has already run, nothing happens, and the preview stays dark. With the change, onRequestPermissionsResult gets Permission_code with grantResults[0] equal to PERMISSION_GRANTED, the flag is true, and recreate() rebuilds the screen with the camera available. Second example: a frame decodes to "". Today the user sees scan_infomation_failed and the scanner never restarts. With the change the same toast appears, and 4000 ms later restartPreviewAndDecode runs, provided handler is not null at that moment.

A test should cover both permission answers: recreate() on grant, finish() on denial, and nothing when the result arrives without a pending request. It should check that an empty decode leads to exactly one restart after RESTART_DELAY_MS. It should check that two quick calls to resetCapture produce one restart, not two, and that destroying the screen within the delay leaves no restart to run.

@@ -2,9 +2,10 @@
  * Scans a barcode with the camera, looks the code up as a product, and sends the user on according
  * to how many products match. After the base scan class decodes a frame, handleDecode starts a
  * lookup task. Its reply comes back through responseCallback under service code 2, and
- * result_String is read in both places. A null reply, a message or no match resumes scanning after
- * a delay. One match opens its detail screen and several open a search list, and both of those
- * close this screen.
+ * result_String is read in both places. A null reply, a message, no match or an empty decode
+ * resumes scanning after a delay, and only one such restart is pending at a time. One match opens
+ * its detail screen and several open a search list, and both of those close this screen. The
+ * screen is rebuilt once the camera permission is granted and closes if it is refused.
  */
 package com.midebex.cjdg.product;
 
@@ -30,6 +31,27 @@
 
 public class ActivityProductCapture extends BaseScanActivity implements IResponseCallback {
 
+	// Delay before preview and decoding restart after a scan that led nowhere.
+	private static final long RESTART_DELAY_MS = 4000;
+
+	// Shown when the camera is refused, since this screen cannot do anything without it.
+	private static final String CAMERA_DENIED_MESSAGE = "Camera permission is required to scan a product";
+
+	// One handler and one runnable, so a pending restart can be replaced or cancelled instead of
+	// piling up or firing after the screen is gone.
+	private final Handler restartHandler = new Handler();
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (handler != null) {
+				handler.restartPreviewAndDecode();
+			}
+		}
+	};
+
+	// Set while this screen waits for the answer to its own camera permission request.
+	private boolean waitingForPermission;
+
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_product_scan);
@@ -43,9 +65,11 @@
 	@Override
 	public void initView() {
 		setTitle(R.string.scan_it);
-		// Camera permission is only requested here, and initAll runs straight after without
-		// waiting for the user's answer.
+		// Camera permission is requested here and initAll still runs straight after; the answer
+		// arrives in onRequestPermissionsResult, which rebuilds the screen on a grant so the
+		// camera is opened with the permission in place, and closes it on a refusal.
 		if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			waitingForPermission = true;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Permission_code);
 		}
 		initAll();
@@ -57,12 +81,32 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the answer to this screen's own request is acted on.
+		if (requestCode != Permission_code || !waitingForPermission) {
+			return;
+		}
+		waitingForPermission = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// initAll already ran without the camera, so the screen is rebuilt and sets itself up
+			// again with the permission granted.
+			recreate();
+		} else {
+			// An empty result means the request was interrupted and is treated as a refusal.
+			ToastUtil.toast(this, CAMERA_DENIED_MESSAGE);
+			finish();
+		}
+	}
+
+	@Override
 	public void handleDecode(Result rawResult) {
 		super.handleDecode(rawResult);
-		// A null or empty decoded text counts as a failed scan, and this branch does not restart
-		// the preview.
+		// A null or empty decoded text counts as a failed scan, and scanning resumes after the
+		// same delay as the other dead ends.
 		if (result_String == null || result_String.equals("")) {
 			ToastUtil.toast(this, getContent(R.string.scan_infomation_failed));
+			resetCapture();
 		} else {
 			// The loading indicator shown here is stopped at the start of responseCallback.
 			loading_views.load(true);
@@ -124,16 +168,18 @@
 	}
 
 	private void resetCapture() {
-		// Preview and decoding restart after a 4000 ms delay, and handler is checked when the
-		// delay ends, so a null handler skips the restart.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (handler != null) {
-					handler.restartPreviewAndDecode();
-				}
-			}
-		}, 4000);
+		// Preview and decoding restart after RESTART_DELAY_MS. A restart already waiting is
+		// dropped first so only one is ever pending, nothing is posted while the screen is
+		// finishing, and handler is checked when the delay ends, so a null handler skips it.
+		cancelPendingRestart();
+		if (isFinishing()) {
+			return;
+		}
+		restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+	}
+
+	private void cancelPendingRestart() {
+		restartHandler.removeCallbacks(restartRunnable);
 	}
 
 	private void loadProductByCode() {
@@ -149,4 +195,11 @@
 		taskExercisesAdd.setEntity(entity);
 		taskExercisesAdd.execute();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A restart still waiting would otherwise run against a screen that is already gone.
+		cancelPendingRestart();
+		super.onDestroy();
+	}
 }
